Every proposal sent to ProPer repeats the full web service setup before anything goes out, although only the target address differs between submissions. Sending several proposals in one session should pay for that setup once. Each proposal must still reach its own address, and errors must surface as they do today.

Today post creates a Service, registers a port on it and derives a Dispatch from it, all for a single invoke, and then lets everything go. Service.create has to locate the JAX-WS provider and build its client model, which is probably the dearest local step of a submission. Nothing about it depends on the proposal: the QName and the binding are fixed, and only lURL varies. The HST export passes a proposal ID with each document, so a run over many proposals probably repeats this setup for each one.

I want to keep the Service and its port for the life of the class and still create a fresh Dispatch per call. Keeping the Dispatch as well would be tempting, but its request and response contexts are mutable, and post reads the response code from the response context, so two overlapping submissions could read each other's status. Keeping one Service per URL would help little, since the ID makes the URLs differ. Instead the port is registered with whatever URL comes first, and every Dispatch gets its own address through the standard JAX-WS endpoint address property in the request context.

Take two submissions whose iService values end in id=101 and id=102. Under the present lines each one runs Service.create and addPort, so two submissions mean two of each. With the new lines the first call does both and the second goes straight to createDispatch. The port still holds the 101 address at that point, but the second Dispatch carries the 102 address in its context and posts there. A server that changes between calls is handled the same way, because lURL is still computed on every call.

Setup is synchronized because post is static and may be reached from several threads; invoke stays outside the lock, so a slow server does not hold up other submissions. The field is assigned only after addPort succeeds, so a failed setup is tried again next time, and since the helper is called inside the existing try, its exceptions still come out as ProPerException. A test should send two proposals with different IDs to a local HTTP endpoint and check that each body arrives at its own path and query, then repeat that after switching the server between calls.

@@ -40,6 +40,8 @@
      * the default.
      */
     private static final ProPerClient sPROPERCLIENT = new ProPerClient(null);
+    /** Set up by the first proposal sent and kept for later ones; guarded by the class lock. */
+    private static Service sProposalService = null;
     
     private final Properties fProp;
 
@@ -261,12 +263,7 @@
         try {           
             String lURL = sPROPERCLIENT.getRestUrl() + iService;
             MessageLogger.getInstance().writeDebug(null, "Proper Send Proposal URL: "+lURL);
-            // The service and port both use the empty QName, so the port is looked up under the
-            // same name it was added with.
-            Service service = Service.create(sQNAME);
-            service.addPort(sQNAME, "http://www.w3.org/2004/08/wsdl/http", lURL);
-            // MESSAGE mode sends the XML as the whole HTTP body, with no SOAP envelope.
-            Dispatch<Source> dispatcher = service.createDispatch(sQNAME, Source.class, Service.Mode.MESSAGE);
+            Dispatch<Source> dispatcher = createProposalDispatch(lURL);
 
             Map<String, Object> requestContext = dispatcher.getRequestContext();
             requestContext.put("javax.xml.ws.http.request.method", "POST");
@@ -297,4 +294,20 @@
         }
     }
 
+    /** A new Dispatch for one call to the given URL; only the service behind it is shared. */
+    private static synchronized Dispatch<Source> createProposalDispatch(String iURL) {
+        if (sProposalService == null) {
+            // The service and port both use the empty QName, so the port is looked up under the
+            // same name it was added with.
+            Service lService = Service.create(sQNAME);
+            lService.addPort(sQNAME, "http://www.w3.org/2004/08/wsdl/http", iURL);
+            sProposalService = lService;
+        }
+        // MESSAGE mode sends the XML as the whole HTTP body, with no SOAP envelope.
+        Dispatch<Source> lDispatcher = sProposalService.createDispatch(sQNAME, Source.class, Service.Mode.MESSAGE);
+        // The port keeps the URL of the first call, so every call names its own.
+        lDispatcher.getRequestContext().put("javax.xml.ws.service.endpoint.address", iURL);
+        return lDispatcher;
+    }
+
 }
